The KILLINGFIST test reads every line Photon has ever recorded. Photon.PLAYED is a static log shared by the whole test run, so lines left by earlier ticks or earlier tests can satisfy the "at least three plays" check even if the effect shows nothing during this test's ticks. It also says nothing about where or when the effect plays. The test should count only plays recorded after it starts. The suite should also check that the effect appears only on the player who has it and stops once the two-second effect wears off, so a regression cannot hide behind stale log lines.

Today killingfistPlaysItsEffectOnTheBearer gives the effect for two seconds and ticks three times. It then streams the whole of Photon.PLAYED, keeps the lines containing "grimeffect on entity " plus the player's name, and asserts that at least three match. Photon.PLAYED is reached through the class name, so it is a static collection that lives for the whole JVM. Nothing in the test empties it or notes where it stood before the effect was given. TestHost.area() may reset it, but that still has to be checked, and the test should not depend on it.

That makes the assertion weaker than its comment claims. Suppose an earlier test, or an earlier run of this one in the same JVM, left three matching lines under the same player name. The new ticks could then record nothing and the count would still be at least 3, so the check passes. The count also cannot tell "one play per tick" apart from "three plays some time ago".

The fix that fits the existing style is to snapshot the size of Photon.PLAYED before the effect is given, and count only entries past that point. I am not using subList: the file only proves PLAYED supports stream() and, as a collection, size(). So I skip the first `from` elements of the stream, which works for any ordered collection. I put this in a small static helper, grimPlays(player, from), that builds the same "grimeffect on entity <name>" tag the test already uses. That way the tests share one definition of a match and none can drift back to counting the whole history.

Worked example: PLAYED holds 5 lines before the test, three of them stale matches. The effect then records 3 fresh matches across the three ticks. Today the filter sees 6 and passes. With the snapshot it sees 3 and passes for the right reason. If the effect records nothing, today it sees 3 stale matches and still passes. With the snapshot it sees 0 and fails, as it should. The assertion keeps its threshold of 3, so nothing is loosened.

With reliable counting in place, two properties of the played effect that the file's header comment names ("KILLINGFIST's played effect") become worth pinning. The first is that the effect plays on the bearer and not on a nearby player. I add a bystander with h.other two blocks away, give the effect to @s only, tick three times, and expect at least 3 plays on h.p and exactly 0 on the bystander, both counted from the same snapshot.

The second is that playing stops when the effect ends. The duration is 2 seconds, which is 40 ticks. Ticking 45 leaves a margin, then I snapshot and tick 5 more and expect 0 new plays for h.p. I deliberately avoid asserting on a ModEffects.KILLINGFIST holder, since this file never references one. The play count alone expresses the requirement.

There is one edge case in the matching. contains() on "grimeffect on entity <name>" would also match a longer name with that prefix. So I give the bystander the name "bystander" rather than a single letter, which is very unlikely to prefix the host player's name. The expiry test uses only h.p, so it has no such concern. The "effect give" command itself might record a play; snapshotting before the command keeps that inside the counted window, which is harmless for a lower bound.

Nothing outside this file changes. The other tests, the TestHost calls and the assertion messages stay as they are. The header comment gets a short mention that the played effect shows only on the bearer and only while it lasts, so the description matches what the suite now checks. The helper sits at the top of the class, ahead of the tests that use it.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod's status effects on the test host's player. It covers fall slowing and the
  * fall-distance cap, speed modifiers that overlap, Teething's armor and bite-back, KILLINGFIST's
- * played effect, Stalk's multiplier for its owner, Bleeding's timing, and SOULDAMAGED staying on
- * players.
+ * played effect (shown only on its bearer and only while it lasts), Stalk's multiplier for its
+ * owner, Bleeding's timing, and SOULDAMAGED staying on players.
  */
 package net.veltetec.cursedfatejoel;
 
@@ -15,6 +15,13 @@
 import org.junit.jupiter.api.Test;
 
 class EffectsTest {
+    // Counts KILLINGFIST's plays on the given player among the entries recorded from index from
+    // on, so lines left in the shared Photon.PLAYED by earlier ticks or tests are not counted.
+    private static long grimPlays(ServerPlayer e, int from) {
+        String tag = "grimeffect on entity " + e.m_7755_().getString();
+        return Photon.PLAYED.stream().skip(from).filter(l -> l.contains(tag)).count();
+    }
+
     @Test
     void boostedBoostedsawAndTornadoSlowTheFallAndCapFallDistance() {
         TestHost h = TestHost.area();
@@ -67,10 +74,24 @@
     @Test
     void killingfistPlaysItsEffectOnTheBearer() {
         TestHost h = TestHost.area();
+        int before = Photon.PLAYED.size();
         h.run("effect give @s cursedfatejoel:killingfist 2");
         h.tick(3);
-        // At least one play per tick over three ticks.
-        assertTrue(Photon.PLAYED.stream().filter(l -> l.contains("grimeffect on entity " + h.p.m_7755_().getString())).count() >= 3);
+        // At least one play per tick over three ticks, counting only what was recorded since the
+        // effect was given.
+        assertTrue(grimPlays(h.p, before) >= 3);
+    }
+
+    @Test
+    void killingfistPlaysOnlyOnTheBearer() {
+        TestHost h = TestHost.area();
+        ServerPlayer bystander = h.other("bystander", 2, 0);
+        int before = Photon.PLAYED.size();
+        h.run("effect give @s cursedfatejoel:killingfist 2");
+        h.tick(3);
+        assertTrue(grimPlays(h.p, before) >= 3);
+        // The nearby player does not have the effect, so nothing plays on them.
+        assertEquals(0, grimPlays(bystander, before));
     }
 
     @Test
@@ -112,4 +133,15 @@
         h.tick(100);
         assertTrue(h.p.m_21023_(ModEffects.SOULDAMAGED.get()));
     }
+
+    @Test
+    void killingfistStopsPlayingOnceTheEffectEnds() {
+        TestHost h = TestHost.area();
+        h.run("effect give @s cursedfatejoel:killingfist 2");
+        // Two seconds are 40 ticks; five more leave the effect surely gone.
+        h.tick(45);
+        int after = Photon.PLAYED.size();
+        h.tick(5);
+        assertEquals(0, grimPlays(h.p, after));
+    }
 }
